Starting a connection from the home screen has no end if the tunnel never comes up. The spinner keeps turning, the text stays on "VPN is connecting...", and the button keeps offering to disconnect for as long as the user waits. If the user denies the VPN permission, the screen also stays on "connecting". A connect attempt should give up after about 30 seconds, stop the tunnel, and say that it timed out. While it runs, the status line should show how many seconds it has taken. A denied permission should return the screen to "not connected".

The connect path runs through prepareVpn and startVpn. startVpn calls OpenVpnApi.startVpn, sets logTvDown to "VPN is connecting...", starts the rotation animation on imageOp1 and sets vpnStart to true. After that, nothing in the fragment acts until a "connectionState" broadcast arrives and reaches setStatus. Only the CONNECTED case stops the rotation. If the server is unreachable, the credentials are wrong, or the service loops through WAIT, AUTH and RECONNECTING, the screen stays in the connecting look with no limit. Because vpnStart is already true, the connect button opens confirmDisconnect, so the only way out is for the user to notice and cancel.

A second, smaller part of the same problem is the DISCONNECTED case. It resets the text, the label and the icon, but never calls stopRotation. An attempt that ends with a disconnect therefore leaves the start icon spinning. stopVpn has the same gap. It calls setStatus("connect"), which matches no case, so a user who cancels a running attempt keeps a spinning icon until some later state arrives.

The third part is the consent flow. prepareVpn writes "VPN is connecting..." right after startActivityForResult(intent, 1), while the system dialog is still open. If the user refuses, onActivityResult only shows the "Permission Deny !! " toast, and the status line keeps claiming that a connection is under way.

I want one mechanism that owns the lifetime of a connect attempt. A main-looper Handler fits, because every view in this class is touched on the main thread and the broadcasts arrive there as well. startVpn records the start time with SystemClock.elapsedRealtime() and posts a runnable that fires every second. Each tick checks the elapsed time against a 30-second limit. Below the limit, it re-renders the status line with the elapsed seconds appended and posts itself again. At or past the limit, it abandons the attempt. CONNECTED, DISCONNECTED, stopVpn and onDestroy cancel the runnable and set the start time back to zero. Zero means that no attempt is being watched.

I considered reusing PingTask or another AsyncTask with a sleep for the timeout. That would put a background thread in charge of state that only the main thread should change, and it would need its own way to be cancelled. A Handler with removeCallbacks gives cancellation directly and keeps everything on one thread. I also considered a single postDelayed of 30 seconds with no ticks. That handles the timeout but not the elapsed-time display, and the ticking runnable covers both at no extra cost.

The elapsed-time suffix has to live alongside the texts that setStatus already writes. WAIT, AUTH and NONETWORK write "VPN is connecting..." and RECONNECTING writes "VPN is re-connecting...". If the tick simply wrote "VPN is connecting... (Ns)", it would overwrite the re-connecting message a second later. So I keep the most recent connecting message in a field, and the four intermediate cases store their message there through one helper instead of calling setText directly. Rendering then appends " (Ns)" only while an attempt is being watched and writes the plain message otherwise. The intermediate cases therefore look exactly as they do today whenever no watchdog is running, for example when isServiceRunning restores a WAIT status after the fragment's view is recreated.

The timeout handler reuses stopVpn rather than calling OpenVPNThread.stop itself. stopVpn already clears vpnStart and reports whether the stop worked. I extend its try block so that, once the stop succeeds, it also cancels the watchdog and stops the rotation. That fixes the spinning icon on a manual disconnect and leaves the failure path as it is now: if stopping throws, vpnStart keeps its old value and false is returned. On success, the timeout handler puts the views in their disconnected look, which means textStatus "Connect" and the start_sec background. It writes "VPN connection timed out" to logTvDown and shows a toast telling the user to try another server. If stopVpn fails, the handler only logs, and the state stays as stopVpn left it. A stopped tunnel will probably still send a DISCONNECTED broadcast afterwards. That would replace the timeout text with "VPN is not connected" and may show an interstitial, as any disconnect does today, but the toast has already told the user what happened.

In setStatus, DISCONNECTED now cancels the watchdog and calls stopRotation, and CONNECTED cancels the watchdog next to its existing stopRotation call. One edge case still needs checking against the service: the service may report DISCONNECTED early in a normal start. If it does, the current code already drops vpnStart to false and shows "VPN is not connected" at that point, so ending the watchdog there matches how the class already reads that state. A later CONNECTED still switches the screen to connected as it does now.

prepareVpn sets the connecting text after startVpn may already have run. Left as it is, that setText would overwrite the "(0s)" rendering with the bare message until the next tick. I route it through the same helper. With consent already granted, it shows "VPN is connecting... (0s)" at once. With the consent dialog open, it shows the plain message, because no watchdog is running yet. The comment there is rewritten to describe this.

In onActivityResult, the denial branch also writes "VPN is not connected" back to logTvDown. requestCode is still not checked, so any non-OK result resets the text. The only request this fragment starts itself is the consent request with code 1. ServersActivity is started through the host activity with REQUEST_CODE, so its reply goes to MainActivity.onActivityResult and never reaches this branch.

newServer calls stopVpn when vpnStart is true and then prepareVpn. The stop now cancels the old watchdog, and startVpn's call to start the watchdog cancels again before it records a new start time, so a server switch always starts a fresh 30-second window. onDestroy cancels the watchdog before it unregisters the receiver, so a pending tick cannot touch the views or show a toast after the fragment has gone.

Here is how one attempt reads today and after the change. The attempt sees WAIT after 3 seconds and CONNECTED after 12. Today the status line reads "VPN is connecting..." until it becomes "VPN is connected". With the change it reads "VPN is connecting... (0s)", "(1s)" and so on, and at 12 seconds it switches to "VPN is connected" and the ticks stop. If RECONNECTING arrives at 5 seconds, the line continues as "VPN is re-connecting... (5s)" rather than losing that wording.

An attempt against a dead server shows the main difference. Today the icon spins and the button offers to disconnect indefinitely. With the change, the first tick whose elapsed time reaches 30000 ms, at about the thirtieth second, stops the tunnel. It shows "VPN connection timed out" with the start icon and the "Connect" label, and it shows the toast. The next tap on the button runs prepareVpn again because vpnStart is false.

A test should pin down several behaviours. Advancing the main looper past the limit without a CONNECTED broadcast calls the stop path and leaves vpnStart false. A CONNECTED or DISCONNECTED broadcast before the limit stops the ticks. The RECONNECTING message keeps its wording with the suffix. A denied consent result writes "VPN is not connected". A second startVpn through newServer restarts the count from zero.

@@ -21,7 +21,10 @@
 import android.net.VpnService;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,44 @@
      */
     private InterstitialAd mInterstitialAdMob;
     private AdView adView;
+    /**
+     * How long a connect attempt may run without reaching CONNECTED before it is abandoned.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Interval between refreshes of the elapsed-seconds suffix and checks of the timeout.
+     */
+    private static final long CONNECT_TICK_MS = 1000;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the watched connect attempt started, or 0 when no attempt is being
+     * watched.
+     */
+    private long connectStartedAt = 0;
+    /**
+     * The connecting message last chosen by startVpn, prepareVpn or setStatus; while an attempt is
+     * watched, the elapsed seconds are appended to it.
+     */
+    private String connectingText = "VPN is connecting...";
+    /**
+     * Runs once per CONNECT_TICK_MS during a watched attempt: it refreshes the status line and
+     * gives up on the attempt once CONNECT_TIMEOUT_MS has passed.
+     */
+    private final Runnable connectTick = new Runnable() {
+        @Override
+        public void run() {
+            if (connectStartedAt == 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - connectStartedAt;
+            if (elapsed >= CONNECT_TIMEOUT_MS) {
+                onConnectTimeout();
+                return;
+            }
+            renderConnectingText();
+            connectHandler.postDelayed(this, CONNECT_TICK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -150,6 +191,8 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A pending tick must not touch the views or show a toast after the fragment is gone.
+        cancelConnectWatchdog();
         // Pairs with the registration in initializeAll, so the receiver stops calling setStatus
         // once the fragment is destroyed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver);
@@ -368,9 +411,10 @@
                 setStatus("connecting");
 
                 // setStatus matches exact strings and has no "connecting" case, so the call above
-                // changes nothing and this text is what shows; it is set even while the consent
-                // dialog is still open.
-                binding.logTvDown.setText("VPN is connecting...");
+                // changes nothing and this text is what shows. When startVpn has already run, the
+                // watchdog is active and the elapsed seconds are appended; while the consent dialog
+                // is still open, the plain text shows.
+                showConnectingText("VPN is connecting...");
 
             } else {
 
@@ -393,7 +437,10 @@
         try {
             // If stopping throws, vpnStart keeps its old value and false is returned.
             OpenVPNThread.stop();
-            // "connect" matches no case in setStatus either, so this call leaves the views
+            // A stopped tunnel ends any watched attempt and its spinner.
+            cancelConnectWatchdog();
+            stopRotation();
+            // "connect" matches no case in setStatus either, so this call leaves the other views
             // unchanged.
             setStatus("connect");
             vpnStart = false;
@@ -416,6 +463,9 @@
             startVpn();
         } else {
             showToast("Permission Deny !! ");
+            // prepareVpn already showed the connecting text while the dialog was open; no attempt
+            // starts, so the line goes back to the disconnected text.
+            binding.logTvDown.setText("VPN is not connected");
         }
 
     }
@@ -437,11 +487,14 @@
 
             // .ovpn file
             OpenVpnApi.startVpn(getContext(), server.getOvpn(), server.getCountry(), server.getOvpnUserName(), server.getOvpnUserPassword());
-            binding.logTvDown.setText("VPN is connecting...");
+            connectingText = "VPN is connecting...";
             startRotation();
+            // The watchdog shows the elapsed seconds and abandons the attempt if CONNECTED has not
+            // arrived within CONNECT_TIMEOUT_MS.
+            startConnectWatchdog();
             // vpnStart becomes true once the start call returns, before any CONNECTED state, so
             // the button offers disconnect while connecting; a RemoteException leaves it false and
-            // the spinner is never started.
+            // neither the spinner nor the watchdog is started.
             vpnStart = true;
 
         } catch (RemoteException e) {
@@ -464,6 +517,50 @@
             rotationAnimator.cancel(); // 停止动画
         }
     }
+    private void startConnectWatchdog() {
+        cancelConnectWatchdog();
+        connectStartedAt = SystemClock.elapsedRealtime();
+        renderConnectingText();
+        connectHandler.postDelayed(connectTick, CONNECT_TICK_MS);
+    }
+
+    private void cancelConnectWatchdog() {
+        connectHandler.removeCallbacks(connectTick);
+        connectStartedAt = 0;
+    }
+
+    private void showConnectingText(String text) {
+        connectingText = text;
+        renderConnectingText();
+    }
+
+    private void renderConnectingText() {
+        // Without a watched attempt the message shows plain, as it always has.
+        if (connectStartedAt == 0) {
+            binding.logTvDown.setText(connectingText);
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - connectStartedAt) / 1000;
+        binding.logTvDown.setText(connectingText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Abandons an attempt that has not reached CONNECTED within CONNECT_TIMEOUT_MS: the tunnel is
+     * stopped and the views return to their disconnected look with a timeout message. A failed
+     * stop leaves everything as stopVpn leaves it.
+     */
+    private void onConnectTimeout() {
+        cancelConnectWatchdog();
+        if (stopVpn()) {
+            binding.logTvDown.setText("VPN connection timed out");
+            binding.textStatus.setText("Connect");
+            binding.imageOp1.setBackgroundResource(R.drawable.start_sec);
+            showToast("Connection timed out, try another server");
+        } else {
+            Log.i("CONNECT", "Stopping the timed-out attempt failed");
+        }
+    }
+
     public void setStatus(String connectionState) {
          // A null state, such as a broadcast without a "state" extra, is ignored; matching is
          // case-sensitive.
@@ -472,6 +569,9 @@
                 case "DISCONNECTED":
                     vpnStart = false;
                     OpenVPNService.setDefaultStatus();
+                    // A disconnect ends any watched attempt and the spinner started by startVpn.
+                    cancelConnectWatchdog();
+                    stopRotation();
                     binding.logTvDown.setText("VPN is not connected");
                     binding.textStatus.setText("Connect");
                     binding.imageOp1.setBackgroundResource(R.drawable.start_sec);
@@ -490,7 +590,8 @@
                 case "CONNECTED":
                     vpnStart = true;
                     binding.logTvDown.setText("VPN is connected");
-                    // Ends the spinner started by startVpn.
+                    // Ends the watchdog and the spinner started by startVpn.
+                    cancelConnectWatchdog();
                     stopRotation();
                     binding.textStatus.setText("Connected");
                     binding.imageOp1.setBackgroundResource(R.drawable.connected);
@@ -510,18 +611,18 @@
                 // RECONNECTING and NONETWORK change only the text line, and unknown states change
                 // nothing.
                 case "WAIT":
-                    binding.logTvDown.setText("VPN is connecting...");
+                    showConnectingText("VPN is connecting...");
                     binding.imageOp1.setBackgroundResource(R.drawable.connecting);
                     binding.textStatus.setText("Auth");
                     break;
                 case "AUTH":
-                    binding.logTvDown.setText("VPN is connecting...");
+                    showConnectingText("VPN is connecting...");
                     break;
                 case "RECONNECTING":
-                    binding.logTvDown.setText("VPN is re-connecting...");
+                    showConnectingText("VPN is re-connecting...");
                     break;
                 case "NONETWORK":
-                    binding.logTvDown.setText("VPN is connecting...");
+                    showConnectingText("VPN is connecting...");
                     break;
             }
 
